When a point of interest lies within 500 m of both the home and the work destination, it is always treated as home, even when work is much closer. Someone who lives near their office therefore sees a point next to work labelled as home, and the route request is given the home destination. We want the point matched to whichever of the two is nearer, with home kept when they are equally far. Points in range of only one destination, or of neither, must give the same result as today, and the 500 m limit stays as it is.

The labelling branch takes the home and the work destination, measures the point of interest against them and hands one destination and one label to the callback. What it answers today is "is this home, and if not, is it work?". The question a user cares about is which of the two places the point belongs to, and those differ as soon as both places are in range.

The cause is the order of the checks. Home is measured first and stays non-null only when its distance is at most 500.0. Inside the work block, the first thing that happens is that work is set to null if home is still set. The distance to work is never computed in that situation, so nothing later could notice that work is closer. This is deliberate in the present code, since a comment says a point near both is labelled home, but it is a poor rule for two places close together.

Take home at 300 and work at 200. Under the present lines home passes the limit, the label becomes the home text, work is cleared, and the callback receives the home destination with the home label. Under the new lines both distances are known, 300 is not at most 200, and the second condition holds because work is in range, so the callback receives the work destination with the work label.

Now take home at 800 and work at 200. Today home is cleared because 800 is over the limit, work is measured, the label becomes the work text and work is copied into the home variable, which is what the callback gets. In the new form home counts as no match, work keeps its 200, and the callback gets work and the work label. The outcome is the same, and that is what I want for every case where at most one destination qualifies.

The smallest possible fix would be to leave the nested blocks in place and compare distances inside the work block. I don't like that, because the code reuses the home variable to mean three things: the home argument, the flag that home matched, and finally the chosen destination, which may be work. The miss path even assigns home to work and then work back to home. Adding a distance comparison on top would need a fourth meaning or an extra variable carried through it, so I prefer to rewrite the matching as a whole.

The rewrite separates measuring from choosing. One helper answers how far a destination is if it is eligible at all, and the branch then picks between two numbers. The arguments keep their meaning throughout, and a separate variable holds the match. Home and work go through exactly the same eligibility check, which today is written out twice with small differences in the surrounding control flow.

For an ineligible destination the helper returns positive infinity under a named constant. That lets the comparison work without special cases: an in-range home is always at most an out-of-range work. The one trap is that infinity is also at most infinity, so two misses would choose home if I only compared them. The home condition therefore first requires that home is a match at all, and the work condition requires the same of work. Returning a nullable Double would also do, but it would bring unboxing and null checks into the comparison for no gain.

Ties need a rule. I use an at-most comparison, so equal distances go to home. That keeps today's answer for the one case where distance cannot decide, and it covers the realistic situation of somebody who has set the same place as both home and work. With both at 250 the callback gets home and the home label before and after.

The limit itself must not move. The present test is distance at most 500.0, so a point at exactly 500.0 matches, and the helper keeps the same operator against a named constant with that value. I also keep the test positive rather than turning it into an early return for distances above the limit. If the measurement ever yields a value that is not a number, the present comparison is false and the destination does not match; an inverted test would let such a value through.

Missing data behaves as before. A null home or a home without a location is cleared today, and a null work or a work without a location never reaches the label. The helper treats all four as no match. If neither destination qualifies, both the match and the label stay null, and the callback is still invoked with the two nulls rather than skipped, because it is probably relied on to continue the route request.

One small difference in the work done is that the distance to work is now measured even when home is in range. That is inherent in the request, since the nearer place cannot be known otherwise. It is one more location conversion and one more distance calculation, with no loop around it in this branch, so I see no reason to avoid it. The label text is still looked up only for the destination that wins, and that lookup goes through one small helper because both outcomes need the same localized context step.

Nothing changes for the code that creates or receives this object. PointOfInterestHandler passes a route-request callback, the point, 0 and the view model, and getHomeAndWorkDestinations takes the object as its callback. The constructor, the public fields and the type of both values given to the callback stay as they are. The new constants and helpers are private and static, so they add nothing other files could start to depend on. The only thing a caller can notice is which destination and label arrive when both are in range.

The comments need as much care as the code. The header speaks of the matched destination without saying how a double match is settled, the branch comment describes only the radius, and the worked cases say outright that home at 300 means work is ignored. That last statement would become false, so the cases are rewritten to cover a nearer work, a nearer home and a tie. The note on the two arguments also gains the fact that a location may be missing.

A test should pin the pair handed to the callback rather than the helpers. The important cases are home 300 with work 200, home 300 with work 400, both at 250, home 800 with work 200, and both beyond the limit. I would add exactly 500.0 for one destination with the other absent, plus a work destination without a location beside a home in range, which must still give home. The distance calculation is a static call, so such a test probably has to choose real coordinates or replace that call; that still has to be checked against how the project tests similar code.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose behaviour is picked by kind. Kind 0 matches a point of
- * interest against a home and a work destination and hands the matched destination and a localized
- * label to a route-request callback. Every other kind draws a picker with a bold title style
+ * interest against a home and a work destination and hands the nearer one in range, with a
+ * localized label, to a route-request callback; when neither is in range it hands over null for
+ * both. Every other kind draws a picker with a bold title style
  * inside padded content. The three captured objects are typed per branch: for kind 0 they are a
  * callback, the point of interest and the route manager; otherwise they are a Modifier, the item
  * list and the PickerState. Both branches return Unit.
@@ -44,6 +45,17 @@
 
 public final class LabelDestinationsLambda implements Function2 {
 
+    /**
+     * Largest distance, in metres, at which a point of interest still counts as being at a
+     * destination; the limit itself is included.
+     */
+    private static final double MATCH_RADIUS_METERS = 500.0;
+    /**
+     * Stands for the distance to a destination that cannot be matched. It is larger than every
+     * distance in range, so a destination in range always compares as the nearer one.
+     */
+    private static final double NO_MATCH = Double.POSITIVE_INFINITY;
+
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -64,57 +76,57 @@
             this.thirdArg = MelsaVikRouteManager;
 
     }
+
+    /**
+     * Measures how far the point of interest lies from a destination. Returns NO_MATCH when the
+     * destination is missing, has no location or lies outside the match radius.
+     */
+    private static double matchDistance(PointOfInterest poi, Destination destination) {
+        if (destination == null || destination.getLocation() == null) {
+            return NO_MATCH;
+        }
+        double distance = RouteGeometry
+                .distanceBetween(poi.getLocation(), GeoUtils.toGoogleLatLng(destination.getLocation()));
+        // Tested as "in range" rather than "out of range", so a NaN distance never matches.
+        if (distance <= MATCH_RADIUS_METERS) {
+            return distance;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         if (kind == 0) {
-            // Labels the point of interest as home or work when it lies within 500 m of that destination
+            // Labels the point of interest as home or work when it lies within the match radius of
+            // that destination; when both are in range the nearer one wins, and home wins a tie
             MelsaVikRouteRequestLambda callback = (MelsaVikRouteRequestLambda) firstArg;
             PointOfInterest poi = (PointOfInterest) secondArg;
             MelsaVikRouteManager viewModel = (MelsaVikRouteManager) thirdArg;
             Context context = viewModel.getContext();
 
-            // arg1 and arg2 arrive as the home and the work Destination, and either may be null.
+            // arg1 and arg2 arrive as the home and the work Destination; either may be null or
+            // have no location.
             Destination home = (Destination) arg1;
             Destination work = (Destination) arg2;
             String label = null;
-            // Home is checked first and keeps its value only on a match; a missing destination, a
-            // missing location or a distance over 500 clears it, so later steps can tell that home
-            // did not match.
-            if (home != null && home.getLocation() != null) {
-                double distance = RouteGeometry
-                        .distanceBetween(poi.getLocation(), GeoUtils.toGoogleLatLng(home.getLocation()));
-                if (distance <= 500.0) {
-                    label = ContextKt.getLocalizedContext(context).getString(R.string.common_home);
-                } else {
-                    home = null;
-                }
-            } else {
-                home = null;
+            Destination match = null;
+            // Both distances are measured before either destination is chosen, so home cannot claim
+            // a point that lies closer to work.
+            double homeDistance = matchDistance(poi, home);
+            double workDistance = matchDistance(poi, work);
+            // Two misses compare as equal, so home also has to be a match in its own right.
+            if (homeDistance != NO_MATCH && homeDistance <= workDistance) {
+                match = home;
+                label = localizedLabel(context, R.string.common_home);
+            } else if (workDistance != NO_MATCH) {
+                match = work;
+                label = localizedLabel(context, R.string.common_work);
             }
-            if (work != null) {
-                // Work is considered only when home did not match, so a point near both is
-                // labelled home.
-                if (home != null) {
-                    work = null;
-                }
-                if (work != null && work.getLocation() != null) {
-                    double distance = RouteGeometry
-                            .distanceBetween(poi.getLocation(), GeoUtils.toGoogleLatLng(work.getLocation()));
-                    if (distance <= 500.0) {
-                        label = ContextKt.getLocalizedContext(context).getString(R.string.common_work);
-                    } else {
-                        // On a miss work takes home's value, which is already null here, and the
-                        // next line copies work into home, so home ends up as the matched work
-                        // destination or null.
-                        work = home;
-                    }
-                    home = work;
-                }
-            }
-            // Worked cases: home at 300 gives (home, home label) and work is ignored; home at 800
-            // and work at 200 give (work, work label); both over 500 give (null, null); a work
-            // destination without a location also gives (null, null).
-            callback.invoke(home, label);
+            // Worked cases: home at 300 and work at 400 give (home, home label); home at 300 and
+            // work at 200 give (work, work label); both at 250 give (home, home label); home at 800
+            // and work at 200 give (work, work label); both over 500 give (null, null). A
+            // destination that is null or has no location counts as out of range.
+            callback.invoke(match, label);
             return Unit.INSTANCE;
 
 
@@ -185,4 +197,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Reads a destination label in the language of the localized context. */
+    private static String localizedLabel(Context context, int labelId) {
+        return ContextKt.getLocalizedContext(context).getString(labelId);
+    }
 }
